Building the forms view model means maintaining two parallel lists: a run of seventeen looked-up locals, then a positional constructor call that repeats every name. The two already disagree on order for the date-time provider and SetFormDataChangedUseCase, and it takes a comment to explain why. Make the constructor call the only list to maintain, with dependencies resolved in the order the constructor takes them. The view model must receive the same twenty arguments as today. The one acceptable difference is that SetFormDataChangedUseCase is now resolved before the date-time provider. Comments should match the result.

The present code works in two passes. First it resolves seventeen dependencies from the scope, each into its own local, and then it calls the FormsViewModel constructor with those locals plus three R.id values. Every dependency is therefore spelled out twice, once as a local with its type and once as a bare name in the argument list. Nothing happens to the locals in between: none is inspected, wrapped or used a second time, so they only carry a value from one list to the other.

That would be harmless if the lists were mirror images, but they are not. The date-time provider is looked up sixteenth and passed last, while SetFormDataChangedUseCase is looked up seventeenth and passed just before it. A comment above the lookup exists only to explain this. The three action ids sit in the argument list alone, between source and getUsersOperationToProceedUseCase, so the two lists cannot be compared line by line past that point either. Anyone adding a dependency to the view model has to touch both lists and work out which order governs which.

The direct cure is to resolve each dependency in the slot where it is passed. Kotlin evaluates arguments from left to right and finishes all of them before the constructor body runs, so the header's statement that every lookup comes before the constructor stays true. The order of the lookups then simply is the order of the parameters, and the comment about the mismatch has nothing left to explain.

I keep the type argument explicit on every call, as in scope.get<SaveFormUseCase>(), and do not let the compiler infer it from the parameter. A bare get would be shorter, but it would ask the scope for whatever type the constructor declares. If a parameter were ever declared as a supertype of what is registered, the lookup would ask for a different type and could fail at run time. With the explicit form each request is for exactly the type requested today. It also keeps the argument list readable, since the type says what the local's name used to say.

Two other routes come to mind. I could just swap the last two lookups so that both lists agree, but that leaves the duplication in place and the next addition can pull them apart again. Named arguments would remove the dependence on position altogether, and would be the strongest protection. They rest on the constructor's parameter names, though, which I would have to check first, and they would tie this call to names that are free to change now. Resolving in place needs no knowledge beyond what the call already relies on.

There is one observable difference, and it is confined to a pair of lookups. Suppose neither the date-time provider nor SetFormDataChangedUseCase can be reached from the scope. Today the provider is asked for first, so the failure names the provider. Afterwards SetFormDataChangedUseCase is asked for first, so the failure names that use case. In both cases the view model is not built. If only one of the two is missing, the failure names the same type before and after. The first fifteen lookups keep their relative order, so a missing RejectFormUseCase, for example, still stops the build at the fifth lookup.

In the successful case the swap would matter only if creating one of those two had a side effect that the other depends on. For a time provider and a use case that is improbable, but it depends on how they are registered, so it is worth a quick check. The registration itself needs no attention: the module passes FormsViewModelDefinition.instance to factory<FormsViewModel>, and that object is still there and is used in the same way.

The action ids deserve their own remark. They are three adjacent values of the same type, so exchanging the form picker's id with the interval picker's id would compile and would probably show up only as navigation to the wrong screen. In-place resolution does not alter that risk. At the moment their explanation sits above the whole call and describes their position by naming the neighbouring locals, which will no longer exist. I move it directly above the three ids and have it say that the compiler will not catch a swap. The ids and their order stay as they are.

Two further comments need care. The header ends by warning that the call must follow the constructor's order even where the lookups differ; that difference goes away, so the sentence has to say that the lookups run in parameter order. The remark that each get throws when a type is unreachable remains correct and fits well directly above the call, followed by a line saying that this is the only list to keep aligned.

A test should resolve FormsViewModel from a scope in which all seventeen types are registered and check that it builds. A second one can register everything except SetFormDataChangedUseCase and the date-time provider, and expect the failure to be about SetFormDataChangedUseCase, which pins the new order. If the view model exposes its navigation ids, or acts on them in a way a test can watch, a check that each picker gets its own id would cover the one mistake that types cannot catch.

@@ -2,8 +2,8 @@
  * Resolves seventeen dependencies from the Koin scope and hands them, together with three
  * navigation action ids from the generated R class, to the FormsViewModel constructor. Injection
  * parameters are never read. Every lookup runs before the constructor, so one unresolvable type
- * stops the whole build. Arguments are passed by position, so the call must track the
- * constructor's parameter order even where it differs from the order of the lookups.
+ * stops the whole build. Arguments are passed by position and each dependency is resolved where
+ * it is passed, so the lookups run in the constructor's parameter order.
  */
 package talbebex.android.activities.di
 
@@ -35,51 +35,31 @@
 
         // Each get resolves from this scope and throws if the type is not reachable there; the
         // first failure aborts building the view model.
-        val getSimpleFormsListUseCase = scope.get<GetSimpleFormsListUseCase>()
-        val getPersonalFullFormForCurrentUserUseCase = scope.get<GetPersonalFullFormForCurrentUserUseCase>()
-        val getFormIntervalsUseCase = scope.get<GetFormIntervalsUseCase>()
-        val getEmployeeForFormUseCase = scope.get<GetEmployeeForFormUseCase>()
-        val rejectFormUseCase = scope.get<RejectFormUseCase>()
-        val saveFormUseCase = scope.get<SaveFormUseCase>()
-        val submitFormUseCase = scope.get<SubmitFormUseCase>()
-        val getUserIdUseCase = scope.get<GetUserIdUseCase>()
-        val isUserAdminOrPlannerUseCase = scope.get<IsUserAdminOrPlannerUseCase>()
-        val getColorThemeResourceIdUseCase = scope.get<GetColorThemeResourceIdUseCase>()
-        val calculateDiffValuesUseCase = scope.get<CalculateDiffValuesUseCase>()
-        val source = scope.get<ResourcesDataSource>()
-        val getUsersOperationToProceedUseCase = scope.get<UsersOperationToProceedUseCase>()
-        val addOperationUseCase = scope.get<AddOperationUseCase>()
-        val clearOperationUseCase = scope.get<ClearOperationUseCase>()
-        // Fetched before setFormDataChangedUseCase but passed after it, because positional
-        // arguments follow the constructor's order, not the order of these lookups.
-        val dateTimeProvider = scope.get<TalbebexDateTimeProvider>()
-        val setFormDataChangedUseCase = scope.get<SetFormDataChangedUseCase>()
-
-        // The three R.id values are action ids for moving from the forms screen to the form,
-        // interval and employee pickers; they go between source and
-        // getUsersOperationToProceedUseCase. Keep this list aligned with the FormsViewModel
-        // constructor.
+        // Every dependency is resolved in the slot it is passed in, so this list is the only one
+        // to keep aligned with the FormsViewModel constructor.
         return FormsViewModel(
-            getSimpleFormsListUseCase,
-            getPersonalFullFormForCurrentUserUseCase,
-            getFormIntervalsUseCase,
-            getEmployeeForFormUseCase,
-            rejectFormUseCase,
-            saveFormUseCase,
-            submitFormUseCase,
-            getUserIdUseCase,
-            isUserAdminOrPlannerUseCase,
-            getColorThemeResourceIdUseCase,
-            calculateDiffValuesUseCase,
-            source,
+            scope.get<GetSimpleFormsListUseCase>(),
+            scope.get<GetPersonalFullFormForCurrentUserUseCase>(),
+            scope.get<GetFormIntervalsUseCase>(),
+            scope.get<GetEmployeeForFormUseCase>(),
+            scope.get<RejectFormUseCase>(),
+            scope.get<SaveFormUseCase>(),
+            scope.get<SubmitFormUseCase>(),
+            scope.get<GetUserIdUseCase>(),
+            scope.get<IsUserAdminOrPlannerUseCase>(),
+            scope.get<GetColorThemeResourceIdUseCase>(),
+            scope.get<CalculateDiffValuesUseCase>(),
+            scope.get<ResourcesDataSource>(),
+            // Action ids for moving from the forms screen to the form, interval and employee
+            // pickers. They share one type, so the compiler does not notice if two are swapped.
             R.id.action_formsFragment_to_selectFormFragment,
             R.id.action_formsFragment_to_selectIntervalFragment,
             R.id.action_formsFragment_to_selectEmployeeFragment,
-            getUsersOperationToProceedUseCase,
-            addOperationUseCase,
-            clearOperationUseCase,
-            setFormDataChangedUseCase,
-            dateTimeProvider
+            scope.get<UsersOperationToProceedUseCase>(),
+            scope.get<AddOperationUseCase>(),
+            scope.get<ClearOperationUseCase>(),
+            scope.get<SetFormDataChangedUseCase>(),
+            scope.get<TalbebexDateTimeProvider>()
         )
     }
     /**
